The payout-details form gives no sign that an account number, IFSC code or UPI ID is badly formed. A short account number, an IFSC with the letter O where the zero belongs, or a UPI ID without its "@" part looks exactly like a correct entry, and payout details are easy to mistype and costly to get wrong. While one of these three fields holds text that does not fit the expected format, show a short explanation of that format directly under it. Empty fields stay quiet, typing is never blocked or altered, and the explanation disappears once the entry fits.

Today the account number, IFSC and UPI fields are plain InputField calls. Each takes its value from state, sends an event on every change and shows a label. Nothing between the value and the screen looks at the shape of the text, so a value that can never be a real account number is drawn just like a good one. The keyboard types do not close the gap: KeyboardType.Number and KeyboardType.Email only suggest a keyboard, and pasted text can contain anything.

The three values have formats that can be checked from the text alone. Indian account numbers run from 9 to 18 digits. An IFSC is four letters, a zero, then six letters or digits. A UPI ID is a name, an "@" and a handle. That is enough to catch the common slips, though not to prove that the account exists. I therefore treat this as guidance and not as a gate: the event lambdas stay as they are, and whatever is typed still goes to the view model unchanged.

The first design question is where the hint lives. InputField is called here with value, onValueChange, label and keyboardOptions only. It may have an error or supporting-text slot, but I would have to check that, and widening it would reach beyond this form. A small private composable that wraps a field and places text beneath it needs nothing from InputField and keeps the feature in one file.

The wrapper matters for layout too. The form separates its sections with generous spacing, so a hint emitted as another sibling would probably float midway between two fields, and it would be unclear which one it describes. Putting the field and its hint in an inner Column, with a small top padding on the hint, ties them together. The padding sits on the Text, not in the Column's arrangement, so a hidden hint leaves no stray gap under a correct field.

The second question is when to show it. An empty field is not a mistake, merely unfinished, and a freshly opened bank form should not greet the user with two complaints, so empty text shows nothing. For non-empty text the hint appears as soon as the value does not match, which means it is on screen during normal typing until the last needed character arrives. That is why the wording describes the format and does not scold, and why I leave the text in the inherited content colour instead of the error colour. Waiting for focus loss would be quieter, but it needs focus tracking and extra state for little gain.

Taking the account field with "12345": at present the form shows the five digits and nothing else. With the wrapper, the value is non-empty and the pattern [0-9]{9,18} does not match, so "Use 9 to 18 digits, with no spaces" appears below. When the text grows to "123456789" the pattern matches and the hint goes away. If someone pastes "1234 5678 9012", the spaces break the match and the hint names the reason.

For the IFSC field, "HDFCO001234" with a letter O in fifth place looks fine today and is very hard to spot by eye. Under the new pattern the fifth character must be 0, so the hint about four letters, a zero and six letters or digits shows up. "hdfc0001234" raises no hint: I accept both cases, because the field passes on text as typed, and whether the code is later upper-cased is something the view model or server probably settles. For UPI, "name" and "name@" both show the hint, while "name@bank" does not.

I keep the patterns deliberately loose where I am less sure. The UPI handle may contain digits as well as letters, and I set no length limits on either side of the "@", since wrongly nagging about a valid ID is worse than missing a rare bad one. I write [0-9] instead of \d, because on Android \d can also match digits from other scripts, which the account number hint should not accept. The three Regex objects are top-level values, so they are built once and not on every recomposition as the user types.

The hint texts are literals. The labels for the account number and the IFSC come from string resources, but "UPI ID" is already a fixed string in this form, and new resources would mean touching another file. Moving all of these into resources together is a sensible follow-up if the app is translated. The file's header comment describes how the fields behave, so it should mention the hints and state that they never hold back an event.

A Compose UI test should set a state with each of the values above and assert whether the hint text is present. It should pin the empty value for all three fields, the boundaries of 8, 9, 18 and 19 digits, the O-for-zero IFSC, and a UPI ID with nothing after the "@". One more case should type malformed text and confirm that the matching update event still reaches the view model with that exact text, because that is the behaviour a later tightening could most easily break.

@@ -5,6 +5,8 @@
  * appears only once the view model updates that state. The dropdown's expanded flag and the
  * selected bank option are MutableState objects owned by the caller and handed to
  * BankDropdownContent, which reads and changes both.
+ * The account number, IFSC and UPI fields show a format hint beneath them while their text is
+ * malformed. The hints only inform: every change is still sent to the view model as typed.
  */
 package app.funds.ui
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -25,6 +29,11 @@
 
 import com.vishal.sattamatka.R
 import com.vishal.sattamatka.ui.screens.funds.FundsViewModel
+
+// Shapes only: a match does not mean that the account exists. Either letter case is accepted.
+private val accountNumberFormat = Regex("[0-9]{9,18}")
+private val ifscFormat = Regex("[A-Za-z]{4}0[A-Za-z0-9]{6}")
+private val upiIdFormat = Regex("[A-Za-z0-9._-]+@[A-Za-z0-9]+")
 
 @Composable
 fun BankDetailsCardContent(
@@ -47,12 +56,14 @@
                 onValueChange = { viewModel.handleEvent(FundsUiEvent.UpdateBankName(it)) },
                 label = stringResource(R.string.enter_bank_name_label)
             )
-            InputField(
-                value = state.value.accountNumber,
-                onValueChange = { viewModel.handleEvent(FundsUiEvent.UpdateAccountNumber(it)) },
-                label = stringResource(R.string.enter_account_number_label),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
-            )
+            FieldWithHint(state.value.accountNumber, accountNumberFormat, "Use 9 to 18 digits, with no spaces") {
+                InputField(
+                    value = state.value.accountNumber,
+                    onValueChange = { viewModel.handleEvent(FundsUiEvent.UpdateAccountNumber(it)) },
+                    label = stringResource(R.string.enter_account_number_label),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                )
+            }
             // The toggle flips the caller's flag and ignores the value passed to onExpandedChange,
             // so each click on the box inverts the current state.
             ExposedDropdownMenuBox(
@@ -71,21 +82,41 @@
             }
             // No keyboardOptions are passed here, so InputField's own default applies, which suits
             // IFSC codes because they mix letters and digits.
-            InputField(
-                value = state.value.ifscCode,
-                onValueChange = { viewModel.handleEvent(FundsUiEvent.UpdateIfscCode(it)) },
-                label = stringResource(R.string.ifsc_label)
-            )
+            FieldWithHint(state.value.ifscCode, ifscFormat, "Use 4 letters, a zero, then 6 letters or digits") {
+                InputField(
+                    value = state.value.ifscCode,
+                    onValueChange = { viewModel.handleEvent(FundsUiEvent.UpdateIfscCode(it)) },
+                    label = stringResource(R.string.ifsc_label)
+                )
+            }
         } else {
             LabeledTextField(stringResource(R.string.upi_details))
 
             // The email keyboard puts "@" within reach for handles such as name@bank; unlike the
             // other labels, this one is a fixed string, not a resource.
-            InputField(
-                value = state.value.upiId,
-                onValueChange = { viewModel.handleEvent(FundsUiEvent.UpdateUpiId(it)) },
-                label = "UPI ID",
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
+            FieldWithHint(state.value.upiId, upiIdFormat, "Use the form name@bank, with no spaces") {
+                InputField(
+                    value = state.value.upiId,
+                    onValueChange = { viewModel.handleEvent(FundsUiEvent.UpdateUpiId(it)) },
+                    label = "UPI ID",
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
+                )
+            }
+        }
+    }
+}
+
+// Keeps the hint in the same Column as its field, so the form's wider spacing does not split them.
+// An empty value counts as not filled in yet and shows no hint.
+@Composable
+private fun FieldWithHint(value: String, format: Regex, hint: String, field: @Composable () -> Unit) {
+    Column {
+        field()
+        AnimatedVisibility(visible = value.isNotEmpty() && !format.matches(value)) {
+            Text(
+                text = hint,
+                modifier = Modifier.padding(top = 4.dp),
+                style = MaterialTheme.typography.bodySmall
             )
         }
     }
